The guide assumes every channel's listings arrive in time order with no repeats. When they don't, a programme can end up finishing before it starts, "next" can repeat the current show, and placeholders can lie over real programmes. Rows can also stop short of the guide's range.

Current, neighbouring and displayed programmes should all follow one time-ordered schedule without repeats or overlaps. Missing stretches of six minutes or more, from two hours before now to five hours after, should be filled, hourly where long. Say "No Data Available" between programmes and "No EPG Data Found" at either end of a row.

The trouble starts with how each channel's group is handled. Listings are grouped in feed order, and everything that follows treats list neighbours as neighbours in time. The search for the current entry, the lookups at index minus one, plus one and plus two, and the trimming of overlaps all depend on that. Only the padding at the end sorts anything, and by then the damage is done.

The trimming is the worst case. Take a feed that lists C from 22:00 to 23:00, then A from 20:00 to 21:00, then B from 21:00 to 22:00. When the loop reaches A, the previous element is C, C's b() of 23:00 is past A's c() of 20:00, and so C.f() receives 20:00. C now starts at 22:00 and ends at 20:00. If a programme D starts at 23:00, the gap pass later measures three hours between C's end and D and adds a filler from 20:00 to 23:00 on top of A, B and C.

The same feed also misleads the channel's fields. At 20:30 the current entry is A, and the element before it in the list is C, so chan.B() receives the title of a programme that airs later. With the group sorted first, A sits at index zero and chan.B() is not called, B supplies the next fields and C the ones after that. Nothing is trimmed, because each end equals the following start.

Repeats cause a separate fault even when the feed is in order. With A from 20:00 to 21:00 listed twice and then B, the neighbour lookups run on the list before deduplication. At 20:30 indexOf finds the first A, index plus one is the second A, and chan.y() is told that the next programme is the one already on. B is pushed into the after-next fields. Deduplicating first gives B as next, which is also what the row shows.

So I want one function, orderedSchedule, that sorts by c(), applies the two distinctBy passes and then trims overlaps. Everything else reads its result. The sort is stable, so between two listings with the same start the earlier one in the feed still survives. Between two with the same end, the one that starts first survives; today it is whichever the feed lists first. For a feed already in start order the survivors are the same as now.

I build the schedules once per listing channel, straight after grouping, instead of once per stream. Trimming changes the events through f(), and two streams with the same getEpgChannelId() get the same event objects. Doing it inside the stream loop would run the dedupe again over ends that were already cut. Once per group avoids that question and is less work. The alternative of sorting inside the loop and leaving the rest in place would fix the order, but would keep the neighbour lookups ahead of the deduplication.

Using the trimmed schedule to find the current entry has one visible consequence. If A runs 20:00 to 21:10 and B 21:00 to 22:00, then at 21:05 the present search picks A, because its untrimmed end is still ahead, while the row cuts A at 21:00 and shows B. Afterwards both say B. The comparison itself stays inclusive at both ends, so at exactly 21:00 the earlier programme still wins.

The padding needs the same treatment, because its two passes do not add up to full coverage. The first pass checks seven hourly windows, from two hours before now to five hours after, and adds nothing to a window that contains a stop. The second only looks between two neighbours. A last programme ending 4 hours 10 minutes from now therefore stops inside the final window, has no successor, and leaves 50 minutes empty. At the front, a short first programme that both starts and ends in the first window leaves the time before it bare.

I could patch those two cases inside the windows, but the start, stop and span lists exist only to work out where the holes are, and a sorted schedule without overlaps shows that directly. One walk over it is enough: the hole before the first programme runs from the window's start, each later hole runs from the previous end, and the last one runs to the window's end. For the 4 hours 10 minutes example this yields one filler up to five hours. If the first programme starts before the window, the leading hole is negative and nothing is added.

Long holes should still be split by the hour, as the present windows do, since otherwise an empty afternoon becomes one very wide cell. I cut at the same hour marks, counted from two hours before now, but only where a fillable stretch lies on both sides of the mark. Without that condition a programme ending a second before a mark would give a one-second filler. With listings that all ended 20 hours ago, the result is one filler up to the window and then seven hourly ones, which matches the present count.

The existing threshold stays: toMinutes truncates and the result must exceed five, so 5 minutes 59 seconds is left alone and six minutes is filled. What changes is that it now applies at the edges too. Today a first programme starting one minute into the first window, with no stop there, gets a one-minute filler, and that tiny cell goes away. I prefer one rule for every hole over a special case at the ends.

There are two placeholder texts, and at present which one appears depends on which pass found the hole. I keep both texts but tie them to position. A hole between two programmes says "No Data Available", including its hourly pieces, and a hole before the first or after the last says "No EPG Data Found". Some long holes will therefore read differently than before. Whether anything else compares these titles still has to be checked; the "-1" id and the g(null) call remain as they are.

A listing whose end lies before its own start can still come in from the feed. The walk takes the later of b() and c() as the point up to which the row is covered, so a following filler cannot begin ahead of the programme it follows and the row stays ordered without another sort. I also take the current time once and use it for both the current entry and the window, so rows share the same hour marks instead of drifting by the milliseconds between channels.

EpgResultConsumer and TvGuideFragmentTest construct the task with the same three arguments, and EpgUpdateRunnable still receives the task and the c_2, so none of them needs to change. Tests should pin the out-of-order feed with C first, the repeated listing, the overlap at 21:05, a last programme ending 4 hours 10 minutes ahead, and holes just under and at six minutes. A channel whose listings are all a day old is worth adding, because it exercises the hourly cuts. Those cases should set their times relative to now with some slack, since the task reads the clock itself.

@@ -2,9 +2,10 @@
  * Builds guide data on a background executor from the stream-and-listings pairs that
  * EpgResultConsumer passes in, then posts the result to EpgUpdateRunnable on the main-thread
  * executor. run() pools every pair's listings, parses their times as GMT-4, shifts them back by
- * the activity's time-shift millis and groups them by listing channel id. Each stream finds its
- * group through getEpgChannelId(), copies its current entry and that entry's neighbours onto its
- * a_2, and has the group deduplicated, trimmed and padded with placeholder events. The shared flag
+ * the activity's time-shift millis, groups them by listing channel id and puts each group in time
+ * order, deduplicated and trimmed. Each stream finds its group through getEpgChannelId(), copies
+ * its current entry and that entry's neighbours onto its a_2, and gets a row made of the group
+ * padded with placeholder events. The shared flag
  * from EpgResultConsumer decides whether the first stream becomes TvGuideFragment's current
  * channel.
  */
@@ -20,9 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
+import kotlin.math.max
 
 import se.kmdev.tvepg.epg.e.a_2
 import se.kmdev.tvepg.epg.e.b_2
@@ -108,12 +110,13 @@
             // list not yet in the map.
             epgEventsMap[program.getId()] = spl
         }
-        System.currentTimeMillis()
-        System.currentTimeMillis()
-        // Every stream's current entry is found against this one instant, taken once for the whole
-        // run.
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
+        // Ordered once per listing channel, so streams with the same channel id share one schedule
+        // and its events are trimmed only once.
+        val schedules: Map<String?, List<b_2>> =
+            epgEventsMap.mapValues { orderedSchedule(it.value) }
+        // Every stream's current entry and placeholders are measured from this one instant, taken
+        // once for the whole run.
+        val now: Long = System.currentTimeMillis()
         // Only the first stream in channels order can become the current channel, whether or not
         // it has listings.
         var isFirstChannel = true
@@ -124,12 +127,12 @@
             )
             // Looked up by getEpgChannelId(); a stream with no matching key gets no entry in
             // epgChannels.
-            var channelEvents: List<b_2>? = epgEventsMap[c.getEpgChannelId()]
+            val channelEvents: List<b_2>? = schedules[c.getEpgChannelId()]
             var nowPlaying: b_2? = null
             // The first event in list order with c() <= now <= b() wins, both bounds inclusive;
             // with no match none of the chan fields below are set.
             if (channelEvents != null) for (evt in channelEvents) {
-                if (evt.c() <= calendar.getTimeInMillis() && evt.b() >= calendar.getTimeInMillis()) {
+                if (evt.c() <= now && evt.b() >= now) {
                     nowPlaying = evt
                     break
                 }
@@ -145,8 +148,8 @@
                     }
                 }
                 // getOrNull yields null past either end, so a current event at the end of its list
-                // leaves the next and after-next fields unset; the neighbours come from the list
-                // before deduplication.
+                // leaves the next and after-next fields unset; the neighbours come from the same
+                // ordered schedule that the row is built from.
                 channelEvents?.indexOf(nowPlaying)?.let { index ->
                     channelEvents?.getOrNull(index + 1)?.let { next ->
                         chan.y(next.d())
@@ -162,22 +165,6 @@
                     }
                 }
             }
-            // distinctBy keeps the first occurrence, so of events with c() values 10, 10, 20 only
-            // the first 10 and the 20 remain; the b() pass then works on that result.
-            channelEvents = channelEvents?.distinctBy { it.c() }?.toList()
-            channelEvents = channelEvents?.distinctBy { it.b() }?.toList()
-            if (channelEvents != null) {
-                // Cut a programme short where it runs into the next one
-                channelEvents.forEachIndexed { index, event ->
-                    val previous = channelEvents?.getOrNull(index - 1)
-                    // "Previous" is the neighbour in list order, not time order, since the list is
-                    // unsorted here; f() gets this event's c() whenever the earlier event's b() is
-                    // past it.
-                    if (previous != null && previous.b() > event.c()) {
-                        previous.f(event.c())
-                    }
-                }
-            }
             // flag.element never changes during this run, so when it is false no stream is made
             // current here.
             if (flag.element && isFirstChannel) {
@@ -187,117 +174,10 @@
             // Streams with no listings under their getEpgChannelId() are left out of the map
             // handed to c_2.
             if (channelEvents != null) {
-                epgChannels.put(chan, channelEvents)
+                epgChannels.put(chan, paddedRow(channelEvents, now))
             }
         }
         channels.clear()
-        // Fill hourly slots around the current time that have no programme with placeholders
-        for ((key, value) in epgChannels) {
-            val r = value
-            val l: MutableList<b_2> = ArrayList<b_2>()
-            // Seven one-hour windows are checked: the first runs from two hours to one hour before
-            // now, and after six shifts the last runs from four to five hours after now.
-            var preTimeBoundBegin: Long =
-                java.lang.System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(
-                    2
-                )
-            var postTimeBoundEnd: Long =
-                java.lang.System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(
-                    1
-                )
-            for (i in 0..6) {
-                val startProgramsList: MutableList<b_2> = ArrayList<b_2>()
-                for (e in r) {
-                    val eventStart = e.c()
-                    // An event falls in the window when its c() lies between the bounds, both
-                    // inclusive; the stop list below tests b() the same way.
-                    if (!(preTimeBoundBegin > eventStart || postTimeBoundEnd < eventStart)) startProgramsList.add(
-                        e
-                    )
-                }
-                val stopProgramsList: MutableList<b_2> = ArrayList<b_2>()
-                for (e in r) {
-                    val eventStop = e.b()
-                    if (!(preTimeBoundBegin > eventStop || postTimeBoundEnd < eventStop)) stopProgramsList.add(
-                        e
-                    )
-                }
-                // With no start and no stop inside, a full-window filler is added only if no event
-                // spans the window, i.e. c() before its start and b() after its end; an event from
-                // now-3h to now+1h covers the first window.
-                if (startProgramsList.isEmpty()) {
-                    if (stopProgramsList.isEmpty()) {
-                        val programList: MutableList<b_2> = ArrayList<b_2>()
-                        for (e in r) {
-                            if (e.c() < preTimeBoundBegin && e.b() > postTimeBoundEnd) programList.add(
-                                e
-                            )
-                        }
-                        if (programList.isEmpty()) {
-                            val event = b_2(
-                                preTimeBoundBegin,
-                                postTimeBoundEnd,
-                                "No EPG Data Found",
-                                "-1", ""
-                            )
-                            event.g(null)
-                            l.add(event)
-                        }
-                    }
-                } else if (stopProgramsList.isEmpty()) {
-                    // Starts inside but no stops: the filler ends at the earlier of the window end
-                    // and the c() of the first matching event in list order. A window with stops
-                    // gets no filler.
-                    val event = b_2(
-                        preTimeBoundBegin,
-                        min(postTimeBoundEnd, startProgramsList[0].c()),
-                        "No EPG Data Found",
-                        "-1", ""
-                    )
-                    event.g(null)
-                    l.add(event)
-                }
-                preTimeBoundBegin += (java.util.concurrent.TimeUnit.HOURS.toMillis(1))
-                postTimeBoundEnd += (java.util.concurrent.TimeUnit.HOURS.toMillis(1))
-            }
-            // Placeholders and real events are sorted by start, so the gap pass below compares
-            // neighbours in time.
-            l.addAll(r)
-            java.util.Collections.sort(l, EventStartSortComparator())
-            // Replacing the value of an existing key is not a structural change to this
-            // insertion-ordered LinkedHashMap, so the iteration continues.
-            epgChannels[key] = l
-        }
-        // Insert placeholders for gaps of more than five minutes between programmes
-        for ((key, r) in epgChannels) {
-            val ll: MutableList<b_2> = ArrayList<b_2>()
-            var index = 0
-            // Each event is compared with its predecessor in the sorted list; a negative gap from
-            // overlap never exceeds 5 minutes, so it adds no filler.
-            for (pr in r) {
-                ll.add(pr)
-                val prevProgram: b_2? = r.getOrNull(index - 1)
-                // toMinutes truncates, so a gap of 5m59s adds nothing and 6m adds a filler.
-                if (prevProgram != null && java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(pr.c() - prevProgram.b()) > 5) {
-                    val eventProgram = b_2(
-                        prevProgram.b(),
-                        pr.c(),
-                        "No Data Available",
-                        "-1", ""
-                    )
-                    eventProgram.g(null)
-                    ll.add(eventProgram)
-                }
-                index++
-            }
-            // Fillers were appended after the event they precede, so this sort moves each one back
-            // between its neighbours; the sort is stable, so events with equal c() keep their
-            // order.
-            java.util.Collections.sort(ll,
-                EventStartSortComparator()
-            )
-            epgChannels.put(key, ll)
-        }
         val epgData: c_2 =
             c_2(epgChannels)
         // If the executors or their main thread are null, the built data is dropped and the view
@@ -311,4 +191,78 @@
 
     }
 
+    /**
+     * Puts one channel's listings in start order, drops repeats and cuts a programme short where it
+     * runs into the next one.
+     */
+    private fun orderedSchedule(listings: List<b_2>): List<b_2> {
+        // The sort is stable, so of listings with equal c() the first in the feed remains; of those
+        // with equal b() the one that starts earliest remains.
+        val schedule = listings.sortedBy { it.c() }.distinctBy { it.c() }.distinctBy { it.b() }
+        for (index in 1 until schedule.size) {
+            val previous = schedule[index - 1]
+            val start = schedule[index].c()
+            if (previous.b() > start) {
+                previous.f(start)
+            }
+        }
+        return schedule
+    }
+
+    /**
+     * Copies an ordered schedule into a guide row, with placeholders between programmes and out to
+     * both ends of the guide window, which runs from two hours before now to five hours after.
+     */
+    private fun paddedRow(schedule: List<b_2>, now: Long): List<b_2> {
+        val windowStart: Long = now - TimeUnit.HOURS.toMillis(HOURS_BEFORE_NOW)
+        val windowEnd: Long = windowStart + TimeUnit.HOURS.toMillis(WINDOW_HOURS)
+        val row: MutableList<b_2> = ArrayList<b_2>()
+        var coveredUntil: Long = windowStart
+        for ((index, program) in schedule.withIndex()) {
+            // A first programme from before the window makes this stretch negative, which adds
+            // nothing.
+            val title = if (index == 0) "No EPG Data Found" else "No Data Available"
+            addPlaceholders(row, coveredUntil, program.c(), windowStart, title)
+            row.add(program)
+            // A listing that ends before it starts must not pull the next filler ahead of it.
+            coveredUntil = max(program.c(), program.b())
+        }
+        addPlaceholders(row, coveredUntil, windowEnd, windowStart, "No EPG Data Found")
+        return row
+    }
+
+    /**
+     * Fills start..end, cut at the window's hour marks. A mark is skipped when the piece on either
+     * side of it would be too short to fill, so no sliver is left next to a programme.
+     */
+    private fun addPlaceholders(
+        row: MutableList<b_2>, start: Long, end: Long, windowStart: Long, title: String
+    ) {
+        if (!isWorthFilling(start, end)) return
+        var from = start
+        for (hour in 0L..WINDOW_HOURS) {
+            val mark = windowStart + TimeUnit.HOURS.toMillis(hour)
+            if (isWorthFilling(from, mark) && isWorthFilling(mark, end)) {
+                row.add(placeholder(from, mark, title))
+                from = mark
+            }
+        }
+        row.add(placeholder(from, end, title))
+    }
+
+    // toMinutes truncates, so 5m59s is left open and 6m is filled.
+    private fun isWorthFilling(start: Long, end: Long): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(end - start) > 5
+
+    private fun placeholder(start: Long, end: Long, title: String): b_2 {
+        val event = b_2(start, end, title, "-1", "")
+        event.g(null)
+        return event
+    }
+
+    private companion object {
+        const val HOURS_BEFORE_NOW = 2L
+        const val WINDOW_HOURS = 7L
+    }
+
 }
